When a configuration fetch fails, isFetchDue goes on answering exactly as before, so a device whose last success is too old, or that has never had one, is told to fetch again at every check. Against a server that is down or rejecting requests, that means one pointless request per sync. After a failure, isFetchDue should hold off for one minute, doubling with each further failure up to thirty minutes, and return to normal after a success. clearRestartFlag and clearCachedConfig must still make a fetch due at once, and direct calls to fetchConfiguration must still always run.

The decision whether to fetch rests on two markers. isFetchDue returns true when RESTART_FLAG is missing or when configuration_fetch_last_ms lies more than three hours away. Both markers are written only on success, and the comment beside those writes says outright that failed attempts leave the answer unchanged. So once a fetch is due, it stays due until one succeeds, however many have just failed.

That matters because of how the syncing code uses it: it asks isFetchDue and, on true, calls fetchConfiguration without looking at the result. Nothing in that pair slows down after a failure. A fresh install that cannot reach the server is the plainest case, since RESTART_FLAG has never been set and the first half of the condition is true on every check. How often syncs run I can only guess, but probably often enough for the wasted requests to cost battery and server load.

The material for a better answer is half there already. fetchConfiguration records configuration_fetch_last_attempt_ms through an editor that is applied in the finally block, so the attempt time is saved on every return path, yet isFetchDue never consults it. The attempt time alone is not enough, though: a success writes the same timestamp, and a single fixed pause is either too long for a brief glitch or too short for a long outage. I also need to know how many failures have piled up, so I store a count next to the attempt time.

I count the failure up front, together with the attempt time, and set the count to zero on the success path. The alternative is to increment in each failing branch, but that misses an exception escaping from the try block, and any failing branch added later would have to remember it. Counting first covers a rejection, any other failure and an exception alike. On success I write zero instead of removing the key, because the platform documentation says an editor performs removals before puts regardless of call order, and I do not want the result to hang on that detail when the same editor has already put the key.

The wait starts at one minute and doubles: one, two, four, eight and sixteen minutes, then a cap of thirty. A small loop does the doubling and stops once it reaches the cap, so a count that grows for weeks cannot overflow the arithmetic. The cap sits well below the three hours of the freshness rule, so a device that comes back online after a long outage is held back by half an hour at most from its last failed attempt.

Take a device whose last success is five hours old and whose first failed attempt was 20 seconds ago. Under the present lines the age is 18,000,000 ms, which exceeds 10,800,000, so isFetchDue returns true and another request goes out. Under the new lines the fetch is still overdue, but the count is 1, the delay is 60,000 ms and only 20,000 ms have passed, so the answer is false. At exactly 60,000 ms the strict comparison no longer holds and the fetch is due again.

For a longer outage, suppose six failures in a row with the last one ten minutes ago. Today the answer is true. With the count at 6 the doubling reaches 32 minutes and is cut to 30, so 600,000 ms is less than 1,800,000 ms and the answer is false for another twenty minutes. A success at any point sets the count to zero, and from then on only RESTART_FLAG and the three-hour rule decide, as they do now.

The two clearing methods need care. Background trip detection calls clearRestartFlag, and the purpose of that call is that the next check finds a fetch due; clearCachedConfig makes the same promise by dropping the last-success time. If the failure count survived either of them, a device with recent failures would quietly ignore the request. Both therefore drop the count too. With the key absent the count reads as 0 and the wait does not apply, even if the last failure was ten seconds ago.

The clock gets the same treatment as in the existing rule. The time since the last attempt is taken through Math.abs, so if the clock is set back by more than the current delay, the attempt looks far enough away and the wait ends. A smaller step back can stretch the wait somewhat, but never without limit. I read the current time once in isFetchDue so that both comparisons work from the same instant.

I keep the wait inside isFetchDue and leave fetchConfiguration ungated. The scheduled worker probably calls fetchConfiguration directly, and an explicit request should not be refused because of an earlier failure. Such failures do raise the count, which is right, since they are evidence that the server is not answering. If the worker does consult isFetchDue, it would now be held back as well, and that still has to be checked.

Two fetches failing at the same moment may read the same count and record one failure instead of two. That only makes the next wait shorter, so I add no lock for it. A clear that lands between reading the count and applying the editor can likewise be overwritten, but the count is read after the request has returned, so that window is short and the worst outcome is a wait of thirty minutes. The new key is an addition: an existing installation has no value for it and starts at zero, and the existing keys keep their names and meaning.

Tests should pin that a failure makes an overdue fetch not due just before one minute and due at exactly one minute, that a second failure doubles this, and that the seventh waits no longer than the sixth. They should also check that a success puts the count back to zero, that an exception inside the try block counts as a failure, and that each clearing method makes a fetch due immediately after a failure. The comments describing what isFetchDue reads and what failed attempts do to it have to change along with the behaviour, because they would otherwise be wrong.

@@ -4,9 +4,10 @@
  * compares the raw body with a copy cached in the "cmt_sdk_cached_config" preferences, and on a
  * change updates Configuration, restarts the Bluetooth scan and sends a local
  * CONFIGURATION_CHANGED broadcast. Successful fetches set RESTART_FLAG and a last-success time,
- * which isFetchDue reads; clearRestartFlag and clearCachedConfig remove those markers so a later
- * check finds a fetch due. scheduleConfigFetch enqueues ConfigFetchWorker either as a four-hourly
- * periodic job or as a single run.
+ * which isFetchDue reads; failed fetches are counted, and isFetchDue holds off for a growing wait
+ * after each one. clearRestartFlag and clearCachedConfig remove those markers and the failure
+ * count so a later check finds a fetch due. scheduleConfigFetch enqueues ConfigFetchWorker either
+ * as a four-hourly periodic job or as a single run.
  */
 package com.talvario.sdk;
 
@@ -46,6 +47,12 @@
 @SuppressLint("StaticFieldLeak")
 public class ConfigFetcher {
     private static final String TAG = "ConfigFetcher";
+
+    // Number of fetches that failed in a row; zero or missing means there is nothing to wait for.
+    private static final String FAILURE_COUNT_KEY = "configuration_fetch_failure_count";
+    // Wait after the first failure; it doubles with each further one up to RETRY_MAX_MS.
+    private static final long RETRY_BASE_MS = TimeUnit.MINUTES.toMillis(1);
+    private static final long RETRY_MAX_MS = TimeUnit.MINUTES.toMillis(30);
 
     public static ConfigFetcher instance;
     public final Context context;
@@ -77,6 +84,9 @@
         // time is saved on every return path, including when an exception escapes.
         SharedPreferences.Editor sp = Sp.get(context).edit();
         sp.putLong("configuration_fetch_last_attempt_ms", now);
+        // Every attempt counts as a failure until the success path resets the count, so an
+        // escaping exception lengthens the wait just as a failed request does.
+        sp.putInt(FAILURE_COUNT_KEY, Sp.get(context).getInt(FAILURE_COUNT_KEY, 0) + 1);
         try {
             CLog.v(TAG, "config fetch result=" + result);
             if (result == NetworkResultStatus.SUCCESS) {
@@ -103,7 +113,10 @@
                     LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.talvario.action.CONFIGURATION_CHANGED"));
                 }
                 // RESTART_FLAG and configuration_fetch_last_ms are written only on success, so
-                // failed attempts leave isFetchDue's answer unchanged.
+                // failed attempts never make the configuration look fresh; they only add to the
+                // failure count, which is reset here. It is set to 0 and not removed because an
+                // editor may perform removals before the put made above.
+                sp.putInt(FAILURE_COUNT_KEY, 0);
                 sp.putBoolean("RESTART_FLAG", true);
                 sp.putLong("configuration_fetch_last_ms", now);
                 return new ConfigFetchResult(false, hasChanged);
@@ -121,23 +134,53 @@
         }
     }
 
+    /**
+     * Makes the next isFetchDue return true, also when recent fetches have failed.
+     */
     public void clearRestartFlag() {
-        Sp.get(context).edit().remove("RESTART_FLAG").apply();
+        Sp.get(context).edit().remove("RESTART_FLAG").remove(FAILURE_COUNT_KEY).apply();
     }
 
     /**
      * A fetch is due when RESTART_FLAG is missing or the last success lies more than 3 hours
      * (10,800,000 ms) away; Math.abs also counts a clock set back by over 3 hours, and a missing
-     * timestamp reads as 0, which is always far enough away.
+     * timestamp reads as 0, which is always far enough away. After failed fetches it is not due
+     * until the wait for the next retry is over.
      */
     public boolean isFetchDue() {
-        return !Sp.get(context).contains("RESTART_FLAG")
-                || Math.abs(System.currentTimeMillis() - Sp.get(context).getLong("configuration_fetch_last_ms", 0)) > TimeUnit.HOURS.toMillis(3);
+        SharedPreferences prefs = Sp.get(context);
+        long now = System.currentTimeMillis();
+        boolean overdue = !prefs.contains("RESTART_FLAG")
+                || Math.abs(now - prefs.getLong("configuration_fetch_last_ms", 0)) > TimeUnit.HOURS.toMillis(3);
+        return overdue && !isWaitingToRetry(prefs, now);
+    }
+
+    /**
+     * Math.abs ends the wait early when the clock was set back by more than the delay, so a wrong
+     * clock cannot block fetching for long.
+     */
+    private boolean isWaitingToRetry(SharedPreferences prefs, long now) {
+        int failures = prefs.getInt(FAILURE_COUNT_KEY, 0);
+        if (failures <= 0) {
+            return false;
+        }
+        long sinceLastAttempt = Math.abs(now - prefs.getLong("configuration_fetch_last_attempt_ms", 0));
+        return sinceLastAttempt < getRetryDelayMs(failures);
+    }
+
+    private static long getRetryDelayMs(int failures) {
+        long delay = RETRY_BASE_MS;
+        // Stops doubling at the limit, so a very high count cannot overflow the delay.
+        for (int i = 1; i < failures && delay < RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_MS);
     }
 
     /**
      * Removing the cached JSON makes the next successful fetch count as a change, and removing the
-     * last-success time makes isFetchDue return true; RESTART_FLAG is left in place.
+     * last-success time and the failure count makes isFetchDue return true; RESTART_FLAG is left
+     * in place.
      */
     public void clearCachedConfig() {
         SharedPreferences prefs = context.getSharedPreferences("cmt_sdk_cached_config", Context.MODE_PRIVATE);
@@ -145,7 +188,7 @@
             prefs.edit().remove("RAW_CONFIG_JSON").apply();
             CLog.i(TAG, null, "Cleared cached config", null);
         }
-        Sp.get(context).edit().remove("configuration_fetch_last_ms").apply();
+        Sp.get(context).edit().remove("configuration_fetch_last_ms").remove(FAILURE_COUNT_KEY).apply();
     }
 
     private boolean saveRawConfigIfChanged(String rawConfig) {
